Tapping the clear action in the search toolbar empties the query but leaves the field and keyboard as they were. If the keyboard is hidden, the user needs a second tap on the field before typing. Clearing should leave the search field focused with the keyboard open, ready for a new query, just as the screen already does when it resumes with a blank query.

The `action_clean` branch in `onMenuItemClick` does one thing: it sets `viewModel.query.value` to an empty string. `onResume` already treats a blank query as a sign that the user is about to type, because it shows the IME and focuses `searchQueryAutocomplete`. Clearing the query produces the same state while the screen is already resumed. `onResume` does not run again at that point, so the state gets no such treatment. Someone who has put the keyboard away to read results and then taps the clear action has an empty field and no keyboard.

I want both paths to share one routine, so I move the two calls out of `onResume` into a private `focusQuery`, and I give the menu branch a `cleanQuery` that resets the query and then calls it. Repeating the calls inside the `when` branch would also work, but the two entry points could then drift apart. Reacting to every blank value of the query is a worse fit: it would also raise the keyboard when the user merely deletes the last character or when the value is reset from elsewhere. The explicit tap is the clearest sign that a new query follows.

The order inside the routine matters more for the new caller. Today `onResume` asks for the IME first and requests focus second. After a menu tap the field may not hold focus, and a request to show the keyboard is only dependable when a text editor is focused. `focusQuery` therefore requests focus before calling `show`. On resume both calls still run back to back under the same `isBlank` condition, so the intended result there is the same, a focused field with the keyboard open.

Take the query "red" with the keyboard hidden. Under the present lines, a tap on the clear action turns "red" into "" and nothing else happens. Under the new lines the query becomes "", the field takes focus and the keyboard is requested. If the query is already "", the tap still focuses the field and requests the keyboard, which suits the same intent. On resume, "red" still triggers nothing, while "" and "   " still lead to focus and the keyboard.

The return value of `onMenuItemClick` stays `item != null`, so other menu items and a null item behave as they do now. I leave `scrollToTop` out of the clearing path, because moving the result list is a separate decision from preparing the field. A UI test should hide the keyboard, tap the clear action, and check that the query is empty, that the field has focus and that the IME is visible. A second test should resume with a non-blank query and check that the keyboard is not requested.

@@ -88,11 +88,10 @@
 
     override fun onResume() {
         super.onResume()
-        // With an empty or whitespace-only query, the keyboard is shown and the field focused so
+        // With an empty or whitespace-only query, the field is focused and the keyboard shown so
         // typing can start at once.
         if (viewModel.query.value.isBlank()) {
-            show(WindowInsetsCompat.Type.ime())
-            binding.searchQueryAutocomplete.requestFocus()
+            focusQuery()
         }
     }
 
@@ -177,12 +176,30 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.action_clean -> viewModel.query.value = ""
+            R.id.action_clean -> cleanQuery()
         }
         // Returns true for any non-null item, even ids that are not handled above.
         return item != null
     }
 
+    /**
+     * Empties the query and leaves the field ready for a new one, so no extra tap on it is needed
+     * when the keyboard was hidden before.
+     */
+    private fun cleanQuery() {
+        viewModel.query.value = ""
+        focusQuery()
+    }
+
+    /**
+     * Focuses the query field and opens the keyboard. Focus comes first, because the keyboard
+     * needs a focused text field to attach to.
+     */
+    private fun focusQuery() {
+        binding.searchQueryAutocomplete.requestFocus()
+        show(WindowInsetsCompat.Type.ime())
+    }
+
     private fun scrollToTop() {
         binding.recycler.scrollToPosition(0)
     }
